On the screened-users list, unblocking someone while another page is still loading can leave the list wrong. The late answer, which was asked for before the unblock, is still added to the fresh rows and counted, so a user can appear twice and another can be missing. Two unblocks in quick succession can bring back a user who was just removed, if the older answer arrives last. The list should only take in answers that belong to what it currently shows, and should keep paging correctly from there. Ordinary paging, retrying a failed page and the refused-login handling should stay as they are.

The list keeps its paging state in two fields on the activity, page and loaded. Confirming an unblock calls load(1), and reaching the end of the list calls load(page + 1). Both requests go out independently, and whichever answer arrives writes into the same two fields and the same adapter. Nothing records which state of the list an answer was asked for, and that is the cause of the trouble.

The success path looks only at pageIndex. For page 1 it sets loaded to the number of rows and replaces the adapter's data. For any other page it adds to loaded and appends. That is right while requests follow one another. It goes wrong when a page 2 request is on its way, the user confirms an unblock, and the page 1 answer comes back first. The old page 2 then lands on a list it was never part of.

Take ten rows a page and 25 screened users, with page 1 on screen and page 2 requested. The user unblocks the first one. The reload returns old rows 2 to 11 with a TotalCount of 24, so loaded is 10 and page is 1. Then the earlier page 2 arrives with old rows 11 to 20. Today they are appended, loaded becomes 20 and page becomes 2. Row 11 is shown twice. The next pull-up asks for page 3, which now holds rows 22 to 25, so loaded reaches 24 and paging ends. Row 21 is never shown, although the count looks perfect.

The second case needs no pull-up at all. Two unblocks shortly after each other send two page 1 requests. If the answer to the first arrives after the answer to the second, setNewData puts the older rows back, and the second unblocked user can reappear until something loads the list again. The failure path has a smaller version of the same fault: a pull-up that belongs to the replaced list and then fails still calls loadMoreFail, so the fresh list shows a failed footer for a request it never made.

I want the paging state to belong to the list it describes. A small Listing class holds page and loaded together with a number, and each load from page 1 begins a new Listing with the next number. A pull-up carries the Listing on screen. When an answer arrives, its Listing's number is compared with that of the one on screen, and a lower number means that a newer page 1 has already replaced it, so the answer is dropped.

That one comparison covers both cases. A pull-up has the same number as the list on screen until a newer page 1 arrives, and a lower one afterwards. A page 1 request has a higher number than the list on screen unless a later reload has overtaken it. In the example, the first list is number 1 and the reload is number 2. The old page 2 carries number 1, finds number 2 on screen and is ignored. The next pull-up asks for page 2 and gets old rows 12 to 21, taking loaded to 20, and page 3 brings the last four, taking it to 24. With two reloads numbered 2 and 3, answer 3 followed by answer 2 leaves the rows of 3 in place.

A simpler idea is to let only the most recently sent request count. That fails when the user scrolls to the end while a reload is under way, because the pull-up would then be the newest request and the reload would be thrown away, leaving the unblocked user in the list. Another is to refuse pull-ups while a reload is running. That needs a flag that must be cleared on every outcome, and a footer left waiting if the reload fails. Comparing numbers on arrival needs neither.

It matters that the new Listing becomes current when its page 1 arrives, not when it is requested. If a pull-up is answered while the reload is still pending, it still belongs to the rows on screen, so it is appended as it is now and the reload replaces everything later. If the reload fails, the current Listing keeps its page and count, and the user can go on paging from there. A failed page 1 still leaves the list alone.

For the error path I keep the pageIndex > 1 condition and add that the request's Listing must be the current one. A genuine pull-up failure still offers another try, and since page moves only on success, that try asks for the same page. A dropped answer does not need to touch the footer, because the page 1 answer that replaced its list has already finished with loadMoreEnd or loadMoreComplete.

The check for an outdated answer goes after the branch that finishes the screen on an unsuccessful response. A refusal concerns the login and not a particular set of rows, so it should count whichever request it answers. Since a new Listing starts with loaded at zero, adding the row count works for page 1 as well as for later pages, and the separate reset goes away. The end-of-paging test keeps its meaning: an empty page, or a count that has reached TotalCount.

Callers see no difference in how the screen is opened. My center starts it through the static start method with a context, and that stays untouched. Whether defultStyle puts up something that blocks touches during a request still has to be checked; if it does, the overlap is harder to reach by hand, but the ordering should not depend on a loading indicator.

Tests should control the order of the answers. One holds back page 2, confirms an unblock, answers page 1 and then the old page 2, and expects only the fresh rows with the next pull-up asking for page 2. One answers two reloads in reverse and expects the newer rows to stay. A third fails an outdated pull-up and expects no failed footer, next to a current pull-up that fails and can still be retried. Plain paging over 25 rows should still end after the third page.

@@ -1,9 +1,10 @@
 /*
  * Screened-users list that loads page after page into a SecreenUserAdapter through load, which
- * replaces the rows for page 1 and appends them for later pages. page and loaded carry the paging
+ * replaces the rows for page 1 and appends them for later pages. A Listing carries the paging
  * state between calls: page is the last page that arrived, and loaded counts the rows received,
- * which is compared with the server's TotalCount to end paging. Unblocking and pull-up both go
- * back through load, with 1 and page + 1 respectively. A row's tap picks the user or expert page
+ * which is compared with the server's TotalCount to end paging. Unblocking begins a new Listing
+ * from page 1, and pull-up asks for page + 1 of the one on screen; an answer for a Listing that a
+ * newer one has replaced is dropped. A row's tap picks the user or expert page
  * from WebUserType.
  */
 package com.velverio.zqzj.module.mycenter.activity;
@@ -47,15 +48,36 @@
     private SecreenUserAdapter adapter;
     private RecyclerView rv_list;
     /**
-     * Last page that arrived; it changes only on success, so after a failed load-more the next
-     * attempt asks for the same page again.
+     * How many Listings were begun so far; the next one takes the next number.
      */
-    private int page = 1;
+    private int listingsBegun;
     /**
-     * Running number of rows received since the last page 1, compared with TotalCount to decide
-     * whether more pages exist.
+     * The list on screen. A new one takes its place only when its page 1 arrives, so a failed
+     * reload leaves the paging as it was; number 0 is the empty list before the first answer.
      */
-    private int loaded;
+    private Listing listing = new Listing(0);
+
+    /** The paging state of one list, from its page 1 on. */
+    private static class Listing {
+        /**
+         * Grows with every load from page 1, so a lower number means an older list.
+         */
+        final int number;
+        /**
+         * Last page that arrived; it changes only on success, so after a failed load-more the next
+         * attempt asks for the same page again.
+         */
+        int page = 1;
+        /**
+         * Running number of rows received for this list, compared with TotalCount to decide
+         * whether more pages exist.
+         */
+        int loaded;
+
+        Listing(int number) {
+            this.number = number;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShieldingPeopleActivity.class);
@@ -104,9 +126,10 @@
                     dialog.setConfirmOnclickListener(new RelieveScreenUserDialog.OnConfirmclickListener() {
                         @Override
                         public void onConfirmClick() {
-                            // Reloading from page 1 replaces the rows and resets loaded, so the
-                            // unblocked user drops out and the count starts again.
-                            load(1);
+                            // Page 1 of a new Listing replaces the rows, so the unblocked user
+                            // drops out and the count starts again; answers still on their way
+                            // for the old rows no longer count once it has arrived.
+                            loadNewListing();
                         }
                     });
                     dialog.show();
@@ -125,20 +148,24 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                load(page + 1);
+                load(listing, listing.page + 1);
             }
         }, rv_list);
         rv_list.setAdapter(adapter);
-        load(1);
-    }
-
-    private void load(final int pageIndex) {
+        loadNewListing();
+    }
+
+    private void loadNewListing() {
+        load(new Listing(++listingsBegun), 1);
+    }
+
+    private void load(final Listing list, final int pageIndex) {
         request(new UnifyResponse(this) {
             @Override
             protected void onRequestError(Throwable e) {
-                // Only a load-more failure is reported to the adapter, so its footer can offer
-                // another try; a page-1 error leaves the list as it was.
-                if (pageIndex > 1) {
+                // Only a load-more failure of the list on screen is reported to the adapter, so
+                // its footer can offer another try; a page-1 error leaves the list as it was.
+                if (pageIndex > 1 && list == listing) {
                     adapter.loadMoreFail();
                 }
             }
@@ -154,22 +181,27 @@
                     finish();
                     return;
                 }
+                // A newer page 1 has arrived since this was asked for: these rows, be they a later
+                // page or an older page 1, do not belong to the list on screen.
+                if (list.number < listing.number) {
+                    return;
+                }
                 ScreenUserPage answer = new Gson().fromJson(response.getModel(), ScreenUserPage.class);
                 List<ScreenUserBean> rows = answer.ScreenUserList == null ? new ArrayList<ScreenUserBean>() : answer.ScreenUserList;
-                page = pageIndex;
+                listing = list;
+                list.page = pageIndex;
+                list.loaded += rows.size();
                 if (pageIndex == 1) {
-                    loaded = rows.size();
                     // Page 1 replaces all rows (an empty list shows the empty view); later pages
                     // are appended.
                     adapter.setNewData(rows);
                 } else {
-                    loaded += rows.size();
                     adapter.addData(rows);
                 }
                 // Example with 10 rows a page and TotalCount 25: pages 1 and 2 bring loaded to 10
                 // and 20 and keep paging; page 3 brings 5, loaded reaches 25 and paging ends. An
                 // empty page also ends paging, even if TotalCount is higher.
-                if (rows.isEmpty() || loaded >= answer.TotalCount) {
+                if (rows.isEmpty() || list.loaded >= answer.TotalCount) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
